The ping error tests have gaps. The error-answer test points the shared static EXOline.PORT at a throwaway server socket and never restores it, so every test that runs later in the same JVM inherits a closed, random port. Its fake controller spins forever if the connection ends before a 0x3E byte arrives, and nothing checks that a request reached it. A controller that accepts the connection but never answers is not tested at all. The four silent pings in the queue test never have their own outcome checked. These should be covered, and tests should not depend on the order they run in.

The error test works in two stages. It enables the station, closes the real controller, pings and expects down with "Time out?". Then it opens a loopback ServerSocket on a free port, assigns that port to EXOline.PORT and starts an inline thread that answers with four fixed bytes. The comment says the field is static, so every later connection goes to that socket. Nothing ever puts the old value back. When the test finishes, EXOline.PORT still names the server's port, and that socket is already closed by the try-with-resources. If the test picks, say, an ephemeral port 51234, every test that runs after it in the same JVM starts with EXOline.PORT equal to 51234 instead of the value it had before. Later stations probably read the field afresh and listen on whatever it holds, so this may pass by luck. It still makes the suite depend on test order and on a stale ephemeral port staying free.

The fix is to remember EXOline.PORT at the start of the test method and put it back in a finally that follows the try-with-resources on the TestStation. Because resources close before finally runs, the station and the fake server are shut down while the port still points at the fake server, and only then is the old value restored. That keeps the current order of teardown. I read the field into an int. The existing assignment from server.getLocalPort(), which returns int, suggests that is the field's type.

The inline server thread also has a real flaw. It discards input with while (in.read() != 0x3E) { }. When the peer closes the connection, read returns -1, which never equals 0x3E, so the loop spins forever on end of stream. If the driver ever dropped the connection before sending a 0x3E byte, this thread would burn a core for the rest of the run. The bounded join(5000) only stops the test from waiting. It does not stop the thread. The new loop reads into a variable and returns as soon as it sees -1.

The same test cannot tell whether its request actually reached the fake server. The fault text "It is busy for the moment (EXOreal C)" is strong evidence for the error case. For a controller that never answers, though, the only visible result would be "Time out?", and that is exactly what a failed connection also gives. So the fake controller needs to record that it read a 0x3E, and the test should assert that.

That leads to the case that is missing. The present timeout check runs with nothing listening, because the real controller has been closed. A peer that accepts the connection, reads the request and stays silent is a different path: the wait on the answer ends, not the connect. I want a test where the fake controller accepts, reads up to 0x3E, records the request, writes nothing, and then blocks on one more read exactly as the error controller does. The test expects down with "Time out?" and also requires that the request was seen.

Rather than copy the inline thread a second time, I take it out into a private static helper that both tests call. It takes the server socket, the answer bytes and an AtomicBoolean. A null answer means "write nothing". Otherwise it behaves like today: accept one connection, discard until 0x3E, set the flag, write and flush the answer if there is one, then block on one read so the socket stays open until the driver sends again or disconnects. One helper with an optional answer fits better than two near-identical lambdas, and the -1 fix then applies to both tests. The error test passes the same four bytes it passes now, so its existing assertions stay exactly as they are. The helper needs AtomicBoolean, which means one new import from java.util.concurrent.atomic.

The new test has to reach the fake server the same way the error test does. The comm may hold on to its connection to the real controller, so changing the port alone might not send the next ping anywhere new. I therefore copy the known-good sequence: enable, close the real controller, ping once, and only then point EXOline.PORT at the fake server. That first ping already leaves the device down with "Time out?", so asserting that text after the second ping would prove nothing. To handle this I call s.device.pingFail("before") first, the same way the enabling test does, so that the status and fault cause that follow can only come from the second ping. Together with requestSeen, this shows that the timeout comes from a peer that read the request and did not answer.

The queue test builds four devices with PLA 2, which the controller never answers, pings them from four threads, and then only checks that the real device still pings ok. The four silent pings could end in any state and the test would not notice. I keep the devices in an array next to the thread array and, after the joins, assert that each one is down with "Time out?". That text is what the file already shows for a ping that gets no answer, and a silent PLA probably goes through the same wait. This check does not loosen anything. It only adds a claim about the four devices the test already builds.

The header comment describes both the queue test and the error test, so it needs to mention the silent devices' own outcome, the accepting-but-silent controller, and that EXOline.PORT is put back. The comment inside the error test that says every connection after the assignment goes to the local server also has to say "until it is restored", or it becomes false. The comment about the bounded join stays, because the join is still bounded at five seconds for the same reason.

Some edge cases. If the driver connects but disconnects before sending 0x3E, the helper now returns without setting the flag. requestSeen then stays false and the assertion fails with a clear reason, instead of the thread spinning. If the driver never connects, accept blocks until the server socket closes at the end of the inner try, throws, and the catch swallows it. The flag is still false and the test still fails clearly. If the driver keeps the connection open, the helper's final read blocks and join(5000) gives up after five seconds, as today. The restore in finally also runs when an assertion fails, which is the case where a leaked port matters most.

To make the changes concrete: under the present code, the four PLA 2 devices end with whatever status the driver leaves, and only s.device being ok is checked. Under the new code, each of silent0 to silent3 must also read BStatus.down with "Time out?". For the port, the error test now starts with whatever EXOline.PORT held and ends with that same value, instead of the closed fake server's port. That holds even though the field is reassigned in the middle of the test.

Nothing outside the tests changes. No driver class is touched, the licence test stays as it is, and no existing assertion is dropped or weakened. The new assertion in the error test, requestSeen, only narrows what passes.

@@ -2,9 +2,11 @@
  * Checks the TCP EXOline network's licence and enable behaviour and how a ping reports success,
  * timeout and controller errors. TestStation supplies the network, a device and an ExoController
  * listening on EXOline.PORT. Enabling starts the comm and disabling stops it again. One test sends
- * pings to an address that never answers from four threads, then shows that a later ping to the
- * real device still succeeds. Another test points EXOline.PORT at a raw socket that answers with
- * fixed error bytes and checks the fault text that results.
+ * pings to an address that never answers from four threads, checks that each of those pings ends
+ * down with the timeout text, then shows that a later ping to the real device still succeeds.
+ * Two tests point EXOline.PORT at a raw socket: one that answers with fixed error bytes and checks
+ * the fault text that results, and one that reads the request but never answers. Both put
+ * EXOline.PORT back to its earlier value when they end.
  */
 package com.galterel.EXOlineDriver.networks;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.baja.status.BStatus;
 
@@ -67,6 +70,7 @@
         {
             // The controller does not answer PLA 2: each of these pings waits out the comm.
             Thread[] pings = new Thread[4];
+            BEXOlineTcpDevice[] silents = new BEXOlineTcpDevice[pings.length];
             // The silent devices are added and their ping threads are built before enable, so all
             // four pings start against a running comm at the same moment.
             for (int i = 0; i < pings.length; i++)
@@ -74,11 +78,18 @@
                 BEXOlineTcpDevice silent = new BEXOlineTcpDevice();
                 silent.getExolineTcpConfig().setPLA(2);
                 s.network.add("silent" + i, silent);
+                silents[i] = silent;
                 pings[i] = new Thread(silent::ping);
             }
             s.enable();
             for (Thread t : pings) t.start();
             for (Thread t : pings) t.join();
+            // Each silent ping waited out the comm and reports it.
+            for (BEXOlineTcpDevice silent : silents)
+            {
+                assertEquals(BStatus.down, silent.getStatus());
+                assertEquals("Time out?", silent.getFaultCause());
+            }
             // If any timed-out request were still queued and sent now, this ping could fail; an ok
             // status shows the queue held none.
             s.device.ping();
@@ -89,6 +100,7 @@
     @Test
     void pingFailsWithNoControllerAndWithAnErrorAnswer() throws Exception
     {
+        int port = EXOline.PORT;
         try (TestStation s = new TestStation())
         {
             s.enable();
@@ -100,34 +112,93 @@
             assertEquals("Time out?", s.device.getFaultCause());
 
             // A controller that answers every request with error 0x2D.
+            AtomicBoolean requestSeen = new AtomicBoolean();
             try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
             {
                 // EXOline.PORT is a static field, so every connection made after this point goes
-                // to this local server socket on a free port.
+                // to this local server socket on a free port, until it is restored below.
                 EXOline.PORT = server.getLocalPort();
-                Thread t = new Thread(() -> {
-                    try (Socket c = server.accept())
-                    {
-                        InputStream in = c.getInputStream();
-                        OutputStream out = c.getOutputStream();
-                        // The server discards incoming bytes until it reads 0x3E, answers with the
-                        // four fixed bytes, then blocks on one more read so the socket stays open
-                        // until the driver sends again or disconnects.
-                        while (in.read() != 0x3E) { }
-                        out.write(new byte[]{0x3D, 0x2D, 0x2D, 0x3E});
-                        out.flush();
-                        in.read();
-                    }
-                    catch (Exception ignored) { }
-                });
-                t.start();
+                Thread t = startFixedController(server, new byte[]{0x3D, 0x2D, 0x2D, 0x3E}, requestSeen);
                 s.device.ping();
                 // The join is bounded at five seconds so the test cannot hang if the driver never
                 // disconnects.
                 t.join(5000);
             }
+            assertTrue(requestSeen.get());
             assertEquals(BStatus.down, s.device.getStatus());
             assertEquals("It is busy for the moment (EXOreal C)", s.device.getFaultCause());
         }
+        finally
+        {
+            EXOline.PORT = port;
+        }
+    }
+
+    @Test
+    void pingTimesOutWhenTheControllerReadsTheRequestButNeverAnswers() throws Exception
+    {
+        int port = EXOline.PORT;
+        try (TestStation s = new TestStation())
+        {
+            s.enable();
+            // The closed controller and a first ping mirror the test above, so the next ping goes
+            // to the new port the same way the error answer does.
+            s.controller.close();
+            s.device.ping();
+            // The failed ping makes sure that the status and fault cause below are set by the
+            // next ping and not left over from the one above.
+            s.device.pingFail("before");
+
+            AtomicBoolean requestSeen = new AtomicBoolean();
+            try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
+            {
+                EXOline.PORT = server.getLocalPort();
+                Thread t = startFixedController(server, null, requestSeen);
+                s.device.ping();
+                t.join(5000);
+            }
+            // The request reached the server, so the timeout comes from the missing answer and
+            // not from a failed connection.
+            assertTrue(requestSeen.get());
+            assertEquals(BStatus.down, s.device.getStatus());
+            assertEquals("Time out?", s.device.getFaultCause());
+        }
+        finally
+        {
+            EXOline.PORT = port;
+        }
+    }
+
+    /**
+     * Starts a thread that plays a controller on the given server socket. It accepts one
+     * connection and discards incoming bytes until it reads 0x3E, then records that a request
+     * arrived and writes the answer bytes, or nothing when answer is null. It then blocks on one
+     * more read so the socket stays open until the driver sends again or disconnects. If the
+     * connection ends before a 0x3E arrives, the thread ends without answering.
+     */
+    private static Thread startFixedController(ServerSocket server, byte[] answer, AtomicBoolean requestSeen)
+    {
+        Thread t = new Thread(() -> {
+            try (Socket c = server.accept())
+            {
+                InputStream in = c.getInputStream();
+                OutputStream out = c.getOutputStream();
+                int b;
+                while ((b = in.read()) != 0x3E)
+                {
+                    if (b == -1) return;
+                }
+                requestSeen.set(true);
+                if (answer != null)
+                {
+                    out.write(answer);
+                    out.flush();
+                }
+                in.read();
+            }
+            catch (Exception ignored) { }
+        });
+        t.start();
+        return t;
     }
 }
